When something in the photo picking flow breaks, these tests fail in ways that say nothing. If the activity starts no picker, if a list item is not laid out, or if the picker finishes without a result, the test dies with a bare NullPointerException deep in a chained call. The reader cannot tell whether a picker request, a recycler cell, an edit start or a result intent was missing. Each of these failures should instead state what was expected and, where it helps, which position or request was involved. No existing check should become weaker.

The tests lean heavily on values that Robolectric returns as null when the expected thing did not happen. In setUp, `picker` comes straight from `getNextStartedActivityForResult()`. If `SelectedPhotoActivity` stops starting the picker on creation, `picker` is null. Every test then fails later at `picker.intent`, inside `picked` or inside `buildActivity(MatisseActivity.class, picker.intent)`. The stack trace points at the helper, not at the missing request. The same applies in `aCancelledPickChangesNothing`, where tapping `photo_add_float` is expected to start a second picker. If it does not, the failure shows up one line later as an NPE on `picker.requestCode`.

The recycler clicks are the second weak spot. `findViewByPosition(1)` on the photo strip and `findViewByPosition(cell)` on the picker grid both return null when the item is not laid out. That can happen if the pick delivered fewer photos, if the grid loaded fewer cells, or if the 360 by 800 dp window shows fewer rows than the loop walks. The chained `.performClick()` then throws an NPE that names neither the list nor the position. In the grid loop this matters most: cells 0 to 10 are clicked in turn, and knowing which cell went missing is the whole diagnosis.

The third weak spot is the edit start and the picker result. `edit` can be null if the edit button did not start anything for result. `edit.intent.getComponent()` can be null for an implicit intent. `shadowOf(matisse).getResultIntent()` is null if apply never called setResult. Each of these surfaces as an NPE rather than as a failed expectation.

I want each of these failures to state the expectation. For the single nullable values I add `assertNotNull` with a message right where the value is obtained. That needs one new static import next to the existing assert imports. For the recycler items I add a small private helper, `shownAt`, which takes the looked-up view, a name for the list and the position. It asserts non-null with a message such as "The picker grid has no item view at position 7", then returns the view so the click still chains. I considered typing the helper on the RecyclerView itself. However, the file does not import the recycler class, and I would have to guess which package it comes from. Taking the plain `View` that `findViewByPosition` already returns only needs an `android.view.View` import, which is certain.

Some examples. Suppose the grid lays out only six cells. Today the loop throws a NullPointerException at cell 6 with no message. With the helper, it fails with "The picker grid has no item view at position 6; the item may not be laid out". Suppose the activity starts no picker on creation. Today every test fails inside `picked` or `buildActivity`. Now setUp fails with "Creating SelectedPhotoActivity started no picker for result", and each test reports that same cause.

The toast assertion in the grid test also gains a message explaining that the eleventh tick should have been refused. This only adds context; the compared strings stay the same. In the result section I split the chained `getResultIntent().getStringArrayListExtra(...)` into two steps. First I check that the result intent exists. Then I check that it carries the `extra_result_selection_path` list, before the existing comparison with `newestTen`. A missing extra would otherwise show up as "expected [...] but was null". That is readable, but it hides whether apply returned an empty selection or no selection at all.

Nothing about what the tests check changes. Every existing `assertEquals`, `assertFalse` and `assertNull` stays with the same expected and actual values. The new checks sit before values that are already dereferenced, so a passing run takes the same path as before. The setUp check runs before `getNextStartedActivity()` drains the plain start, which keeps that drain and the later null check in `fewerThanThreePhotosShowTheToastAndNoMovie` unaffected.

The one edge case is the empty AFTER list at the end of the edit test. There, `photoRecycler` is expected to have no children, and no item lookup happens after it, so the helper is not involved. The helper is used only where the tests already assume an item exists, so it cannot reject a state the tests accept today.

@@ -14,12 +14,14 @@
 import static com.welmero.infotech.janmashtami.activities.PickTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.talrivo.photoeditor.activity.EditPhotoActivity;
 import com.welmero.infotech.janmashtami.R;
@@ -58,6 +60,7 @@
         addPhotos(11);
         activity = Robolectric.buildActivity(SelectedPhotoActivity.class).setup().get();
         picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Creating SelectedPhotoActivity started no picker for result", picker);
         // Drains the plain activity start made at creation, so a later getNextStartedActivity sees
         // only starts that a test causes, as the null check after a refused Done needs.
         shadowOf(activity).getNextStartedActivity();
@@ -68,6 +71,16 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data);
         // Lets the main looper run the list and preview updates that the result posts.
         idle(100);
+    }
+
+    /**
+     * Returns the item view a layout manager gave for position, failing with a message that names
+     * the list and the position when that item is not laid out, instead of a bare
+     * NullPointerException on the click that follows.
+     */
+    private static View shownAt(View view, String list, int position) {
+        assertNotNull(list + " has no item view at position " + position + "; the item may not be laid out", view);
+        return view;
     }
 
     @Test
@@ -84,11 +97,13 @@
     @Test
     public void anEditResult115ReplacesTheListAndThePreview() {
         picked(paths.get(0), paths.get(1), paths.get(2));
-        activity.photoRecycler.getLayoutManager().findViewByPosition(1).performClick();
+        shownAt(activity.photoRecycler.getLayoutManager().findViewByPosition(1), "The photo strip", 1).performClick();
         assertEquals(1, activity.selectedPosition);
         activity.findViewById(R.id.btnEditPhoto).performClick();
         idle(1000);
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Tapping btnEditPhoto started no edit activity for result", edit);
+        assertNotNull("The edit intent names no component", edit.intent.getComponent());
         assertEquals(EditPhotoActivity.class.getName(), edit.intent.getComponent().getClassName());
         // 113 is the edit request code; the edit answers with result code 115 rather than
         // RESULT_OK.
@@ -117,6 +132,7 @@
         picked(paths.get(0), paths.get(1), paths.get(2));
         activity.findViewById(R.id.photo_add_float).performClick();
         picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Tapping photo_add_float started no picker for result", picker);
         assertEquals(100, picker.requestCode);
         // A cancelled pick with null data is checked without idling, and the list and preview stay
         // as they were.
@@ -130,11 +146,15 @@
         MatisseActivity matisse = Robolectric.buildActivity(MatisseActivity.class, picker.intent).setup().get();
         idle(100);
         for (int cell = 0; cell < 11; cell++) {
-            matisse.grid.getLayoutManager().findViewByPosition(cell).performClick();
+            shownAt(matisse.grid.getLayoutManager().findViewByPosition(cell), "The picker grid", cell).performClick();
         }
-        assertEquals("You can only select up to 10 images", ShadowToast.getTextOfLatestToast());
+        assertEquals("The eleventh tick should be refused with the limit toast",
+                "You can only select up to 10 images", ShadowToast.getTextOfLatestToast());
         matisse.findViewById(R.id.matisse_apply).performClick();
-        ArrayList<String> result = shadowOf(matisse).getResultIntent().getStringArrayListExtra("extra_result_selection_path");
+        Intent resultIntent = shadowOf(matisse).getResultIntent();
+        assertNotNull("Tapping matisse_apply set no result intent", resultIntent);
+        ArrayList<String> result = resultIntent.getStringArrayListExtra("extra_result_selection_path");
+        assertNotNull("The picker result carries no extra_result_selection_path list", result);
         ArrayList<String> newestTen = new ArrayList<>();
         // DATE_ADDED is the photo number, so cells list newest first: cells 0 to 9 hold photos 11
         // down to 2, which are paths indices 10 to 1. The eleventh tick, on photo 1, is refused
